Our analytics show how often people share, download and play reviews, and when the app is installed, updated and opened, but nothing about the secondary screens. Opening Info, Newsletter, Help or Settings from the action bar sends nothing, so we cannot tell whether anyone reads the help or looks at the newsletter. Each time one of these four screens opens, whether from the action bar or from inside Settings, please report it to Google Analytics with a label that names the screen. Nothing else should change, including the existing Share, Download, Play, Install, Update and Open events.

The activity has one main view and four overlay screens stacked on it. GoToNewsletterFragment, GoToInfoFragment and GoToHelpFragment each create their fragment, add it to R.id.activity_main with addToBackStack(null), clear showActionItems and call supportInvalidateOptionsMenu. The Settings overlay does the same work inline in the action_settings case of onOptionsItemSelected rather than through a GoTo method. None of these four paths touches Google Analytics. The only Google Analytics events the class sends are Install from trackInstall, Update and Open from onCreate, and Share, Download and Play from the three Track methods. All of them use the screen name "MainView".

This leaves a real hole. The overlays are the app's only secondary screens, and whether anyone opens them is exactly what this analytics setup is meant to answer. The activity already holds everything needed: GA_PROPERTY_ID, the GoogleAnalytics and Tracker imports, HitBuilders.EventBuilder, and an established way of building a tracker and sending one event. What is missing is a call on the paths that open an overlay.

I want a single private helper that takes a screen name. It builds a tracker with GoogleAnalytics.getInstance(this).newTracker(GA_PROPERTY_ID), sets the tracker's screen name to the overlay's name, and sends one EventBuilder event with category "Screen", action "Open" and the screen name as label. This matches how the existing Track methods build and send their hits, so the reports stay consistent in shape. Using the category and action as the fixed part and the label as the variable part mirrors how Share, Download and Play put the review name in the label.

The helper must differ from TrackShare and its siblings in one way. Those methods read mainFragment.getCurrentReview().name twice, once into a JSONObject and once as the label, so they depend on a current review existing. An overlay has nothing to do with the current review, and SettingsFragment can call GoToInfoFragment directly. So the helper reads no review at all and relies only on the screen name it is given. Copying the review-based shape here would tie overlay tracking to review state for no reason.

I could instead put the reporting inside each overlay fragment's lifecycle, for example in its onCreateView or onResume. But those fragments live in other files, and this task is about the activity's navigation. onResume would also fire again when the activity returns from the background with an overlay still on top. That would count a second "open" that the user never made. Reporting where the transaction is committed counts exactly one event per open.

I also considered passing a category into a generic event helper and rewriting TrackShare, TrackDownload and TrackVideoPlay to use it. That would touch working code that this feature does not need to change, and their review lookup and JSONException early return would have to be kept exactly. I leave them as they are.

The screen names become four private static final constants next to the other string constants: "InfoView", "NewsletterView", "HelpView" and "SettingsView". The "View" suffix follows the existing "MainView", so the names line up in the analytics reports. Making them constants keeps the label used by each call site in one place. They are private, so no caller depends on them.

There are four call sites. GoToNewsletterFragment, GoToInfoFragment and GoToHelpFragment each call the helper after supportInvalidateOptionsMenu with their own constant. The action_settings case does the same with the settings constant, just before its return true. Putting the call after the commit and menu invalidation means the analytics work comes after the visible change, and the order of the existing statements is untouched. The helper returns nothing and throws nothing checked, so every GoTo method keeps its signature. SettingsFragment's call to GoToInfoFragment and the tests that drive onOptionsItemSelected with action_settings and home keep compiling and getting the same results. The only difference is the extra hit.

Some comments have to change with the code. The javadoc above GoToNewsletterFragment describes the pattern shared by all GoTo methods, so it should say that each open is also reported. The inline comment on the action_settings case says Settings follows the same pattern as the GoTo methods, and that stays true once it reports in the same way; I extend it to say so. The header comment lists what the activity hosts and does, and it gains a sentence about overlay tracking. The javadoc on GoToInfoFragment still reads "Same pattern as GoToNewsletterFragment", which remains accurate.

Take two examples. Today, tapping the help item runs GoToHelpFragment. The Help fragment is added over the main view, the menu items are hidden, and no analytics hit is sent. Under the new lines, the same tap does all of that and then sends one event with category "Screen", action "Open" and label "HelpView", from a tracker whose screen name is "HelpView". In the second example the user opens Settings and then, from inside it, Info. Today this sends nothing. Afterwards it sends two events in order: first with label "SettingsView" from the action_settings case, then with label "InfoView" from GoToInfoFragment, which SettingsFragment calls.

Some edge cases. Going up through android.R.id.home or pressing back closes overlays but reports nothing. The task asks only about opens, and onKeyDown clears overlay fields for any key, not just back, so a "close" counted there would not be reliable. The action items are hidden while an overlay is open, so one overlay cannot normally be opened twice in a row from the action bar. If a caller opened the same overlay twice, it would correctly be counted twice. The ErrorFragment and the splash are not user-chosen screens, so they stay untracked. The Install, Update and Open events in trackInstall and onCreate keep "MainView" and are not changed.

Tracker creation happens on the main thread, as it already does in the Track methods that the share listener calls. So the helper adds no new threading concern. GoogleAnalytics.getInstance and newTracker are called exactly as they already are in this class. HitBuilders.EventBuilder is used with the same setters, so no new import is needed.

A test should pin down four things. Opening each of the four overlays, through its menu item or GoTo method, sends exactly one event with category "Screen", action "Open" and the matching label. Calling GoToInfoFragment from the settings path gives the SettingsView and InfoView events in that order. Choosing home, or pressing back, sends no screen event. The existing share, download and play events keep their category, action and review-name label. Since GA hits are hard to observe in unit tests, such a test would probably use a dry-run GoogleAnalytics instance or check the dispatched hits. Whether the test harness supports that still has to be checked.

@@ -5,7 +5,9 @@
  * error shows either an ErrorFragment over the splash or a dialog. GCM registration and device
  * updates run in AsyncTasks that call back into this class, and the registration ID is stored with
  * the app version in preferences. Static fields expose the current instance and lifecycle flags,
- * and a Handler posted in onStop ends the process after an idle timeout.
+ * and a Handler posted in onStop ends the process after an idle timeout. Each time one of the
+ * info, newsletter, help or settings overlays is opened, a Screen event naming it is sent to
+ * Google Analytics.
  */
 package com.jalnetra.stelapps;
 
@@ -105,6 +107,16 @@
     private static final String EMAILSHARE = "email";
     private static final String STELAPPSLINK = "https://play.google.com/store/apps/details?id=com.jalnetra.stelapps&referrer=utm_source%3Dsharing%26utm_medium%3D";
 
+    /**
+     * Screen names reported to Google Analytics when an overlay fragment is opened over the main
+     * view. They follow the naming of "MainView", which stays the name of the main screen's own
+     * events.
+     */
+    private static final String INFO_SCREEN = "InfoView";
+    private static final String NEWSLETTER_SCREEN = "NewsletterView";
+    private static final String HELP_SCREEN = "HelpView";
+    private static final String SETTINGS_SCREEN = "SettingsView";
+
     private ShareActionProvider shareActionProvider;
 
     private MainFragment mainFragment;
@@ -579,7 +591,8 @@
     /**
      * Each GoTo method adds its fragment over the main one and records the transaction on the back
      * stack, so back or popBackStack undoes it. The menu items stay hidden until home or back
-     * brings them back.
+     * brings them back. Every open is then reported to Google Analytics as a Screen event named
+     * after the overlay; closing it reports nothing.
      */
     public void GoToNewsletterFragment(){
         newsletterFragment = new NewsletterFragment();
@@ -587,6 +600,7 @@
 
         showActionItems = false;
         supportInvalidateOptionsMenu();
+        TrackScreen(NEWSLETTER_SCREEN);
     }
 
     /**
@@ -599,6 +613,7 @@
 
         showActionItems = false;
         supportInvalidateOptionsMenu();
+        TrackScreen(INFO_SCREEN);
     }
 
     public void GoToHelpFragment() {
@@ -607,6 +622,29 @@
 
         showActionItems = false;
         supportInvalidateOptionsMenu();
+        TrackScreen(HELP_SCREEN);
+    }
+
+    /**
+     * Reports that an overlay screen was opened. A tracker is created as in TrackShare, its screen
+     * name is set to screenName, and one event with category Screen, action Open and screenName as
+     * label is sent. Unlike the Track methods below, it does not read the current review, so it
+     * also works when no review is current, for example when info is opened from settings.
+     */
+    private void TrackScreen(String screenName)
+    {
+        Tracker tracker;
+        tracker = GoogleAnalytics.getInstance(this).newTracker(GA_PROPERTY_ID);
+
+        // Screen naming
+        tracker.setScreenName(screenName);
+
+        // Send event
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Screen")
+                .setAction("Open")
+                .setLabel(screenName)
+                .build());
     }
 
     /**
@@ -781,13 +819,15 @@
             case R.id.action_help:
                 GoToHelpFragment();
                 return true;
-            // Settings opens with the same add-to-back-stack pattern as the GoTo methods.
+            // Settings opens with the same add-to-back-stack pattern as the GoTo methods and is
+            // reported to Google Analytics the same way.
             case R.id.action_settings:
             settingsFragment = new SettingsFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.activity_main, settingsFragment).addToBackStack(null).commit();
 
             showActionItems = false;
             supportInvalidateOptionsMenu();
+            TrackScreen(SETTINGS_SCREEN);
             return true;
             // Up removes every overlay fragment still tracked, pops one back-stack entry, turns
             // off the up arrow and shows the menu items again.
